The workspace context can be read or saved while it is only half changed. Replacing a data source's tables, adding several files and loading stored settings all happen in steps that other threads can observe. Saving walks the live collections and can fail if they change meanwhile. A database change can also drop a table that was added while data sources were still being listed. Each of these operations should take effect as a whole, and a save should capture one consistent moment. If a load or a file batch fails partway, the previous context should stay. Order, stored format and change signals must remain as they are.

The context lives in two sets, `tables` and `files`, each a `LinkedHashSet` wrapped by `Collections.synchronizedSet`. That wrapper makes every single call atomic, so one `add`, `addAll` or `removeIf` is safe. It does nothing for a sequence of calls, and it explicitly leaves iteration to the caller, who has to hold the monitor of the returned set. Several methods here rely on sequences or on iteration without holding that monitor, and this is the common cause behind everything I want to fix.

The clearest case is `getState`. It calls `tables.map` and `files.map` directly on the live sets, and Kotlin's `map` walks an iterator without any lock. If three tables are stored and another thread calls `addTables` with a new one while the first is being serialized, the next iterator step throws `ConcurrentModificationException`. Saving probably runs on a background thread while the user edits the context elsewhere, so this overlap is plausible. Even without an exception, tables and files are read at two different moments, so a saved state can combine old tables with new files.

`replaceTablesInDataSource` has the same weakness in a quieter form. Suppose `tables` holds t1 and t2 from source a and u from source b, and the method is called for a with t1 and t3. Today `removeIf` first leaves only u, and then `addAll` produces u, t1, t3. A reader or a save that lands between the two calls sees only u, as if the user had detached everything from a. With both calls under the monitor of `tables`, another thread sees either t1, t2, u or u, t1, t3. The final order is the same as now, including the move of t1 to the end.

`loadState` has a wider window. It clears `tables`, then deserializes every object path, and only then fills the set, after which it repeats the pattern for `files`. A thread reading during that time finds an empty or mixed context. There is a second effect: if building an entry throws, the old content is already gone. I therefore want to build both new lists completely before touching either set, and then swap the contents in one step. A failure during preparation then leaves the previous context in place.

`addFiles` inserts each descriptor right after creating its pointer. For files x, y and z, a reader may see x alone, and an exception while creating the pointer for y leaves x in the context without the signal that normally follows the loop. Creating all three descriptors first and passing them to one `addAll` closes both gaps, because the wrapper holds its monitor for the whole `addAll`. `addFile` then becomes a batch of one: it still creates one pointer with the same parent and listener, and it still emits one signal. That leaves `addDescriptorImpl` without a caller, so it goes away.

`dataSourcesChanged` needs a different treatment, because its problem is a stale decision, not a torn update. It gathers the ids of all data sources and then removes every table whose id is missing. Take sources a and b, so the gathered ids are a and b. If source d appears after that and a table from d is attached before `removeIf` runs, the table is dropped although its source exists. Nothing would bring it back, since pruning only ever removes.

One fix would be to hold the monitor of `tables` while the managers are asked for their data sources. I don't like that, because it means calling into the database code with our lock held, and I can't bound what locks that code takes or how long it runs. A safer approach is to copy the tables first, gather the ids afterwards, and judge only the copied tables. A table in the copy was attached before the ids were read, so its source should already be registered. A table that arrives later is simply left for the next database change to check.

In the example, the copy does not contain the table from d, so it survives. A table from source c that was in the copy is still removed, exactly as today. One narrow case remains: if a missing source returns and an equal table is attached again while the ids are being gathered, the removal can still take it. Closing that would need the lock around the database calls, which I consider the worse trade.

For the two operations that span both sets, `getState` and `loadState`, I want one small helper that takes both monitors. The order matters: if one thread took `tables` then `files` and another did the reverse, they could block each other forever. Putting the nesting in `withBothSets` fixes the order in one place, and I state the rule in the comment on the sets as well. The work done inside is kept to copying or to filling the sets. Serialization, deserialization and pointer creation all stay outside, so the monitors are held only briefly and no platform code runs under them.

I considered replacing the wrappers with `CopyOnWriteArraySet`, which also keeps insertion order and stores equal elements once. Its iterators never throw on concurrent changes, so the save would stop failing. It would not make a remove followed by an add atomic, though, nor would it tie the two sets to one moment, so the explicit monitors would still be needed. Separate private lock objects have another drawback: `tables` and `files` are exposed as mutable sets, and code that touches them directly would bypass such a lock. The sets' own monitors also cover direct calls on them.

The exposed sets leave one obligation that I can only document. Any outside code that iterates them should hold the matching monitor or copy the set under it, and whether all callers do so still has to be checked. This is already the contract of `synchronizedSet`, so nothing new is asked of them, but the comment on the properties should say it, along with the rule about taking `tables` first.

Signals stay where they are in meaning. Each mutating method emits once, after the change is complete and after the monitor is released, so a collector that reacts at once finds the finished state. `dataSourcesChanged` keeps emitting even when no table is removed, because a changed data source may matter to collectors in other ways. `loadState` keeps emitting nothing, since that is the documented behaviour and this work concerns consistency, not notification.

The stored format does not move either. `getState` still writes the serialized object path with the data source id, and still writes files as pointer URLs in set order. `loadState` still skips a table whose path deserializes to null. For example, two stored tables with one unreadable path give one table both before and after. A missing file is still restored as an entry from its URL.

A test should pin down the sequences and not just the end results. One thread can repeatedly call `replaceTablesInDataSource` while another calls `getState`, and every saved state must match one complete version. A load whose pointer creation fails should leave both sets unchanged, and a file batch that fails halfway should add nothing. For pruning, a data source manager that attaches a table while its sources are being listed shows whether that table survives, and a table from an absent source must still disappear. The order after a replacement and the single signal per batch deserve plain assertions as well.

@@ -3,7 +3,9 @@
  * workspace file, and signals mutations through a shared flow. Files are held as
  * VirtualFilePointers parented to this disposable, and their validity changes also emit a signal.
  * Database changes prune tables whose data source has disappeared. loadState rebuilds both sets
- * from scratch and emits nothing itself.
+ * from scratch and emits nothing itself. An operation that takes several steps is applied under the
+ * monitors of the sets it touches, so other threads that use those monitors see the context before
+ * or after it, never in between.
  */
 package com.intellij.dataspell.impl.data
 
@@ -48,6 +50,10 @@
     /**
      * LinkedHashSet keeps insertion order, which getState writes out as is, and stores equal
      * descriptors only once.
+     *
+     * Single calls such as add, addAll or removeIf are atomic. Iteration and sequences of calls are
+     * not, so they must hold the monitor of the set, as in synchronized(tables) { ... }. Code that
+     * needs both monitors takes tables first and files second.
      */
     override val tables: MutableSet<TableDescriptor> = Collections.synchronizedSet(LinkedHashSet())
     override val files: MutableSet<FileDescriptor> = Collections.synchronizedSet(LinkedHashSet())
@@ -83,37 +89,44 @@
      * Gathers the unique ids of every data source from all managers, then drops tables whose id is
      * absent. For example, with sources {a, b}, a table from source c is removed. Files are
      * untouched, and a signal is emitted even if nothing was removed.
+     *
+     * Only tables attached before the ids are gathered are checked. A table attached meanwhile may
+     * belong to a data source that the gathered ids do not include yet, so it is left for the next
+     * database change.
      */
     private fun dataSourcesChanged(project: Project) {
+        // The copy has to be taken before the managers are asked for their data sources.
+        val candidates = synchronized(tables) { tables.toList() }
+
         val dataSourceIds = HashSet<String>()
         for (dataSourceManager in DataSourceManager.getManagers(project)) {
             for (dataSource in dataSourceManager.dataSources) {
                 dataSourceIds.add(dataSource.uniqueId)
             }
         }
-        tables.removeIf { !dataSourceIds.contains(it.dataSourceUniqueId) }
+        val orphans = candidates.filterNotTo(HashSet()) { dataSourceIds.contains(it.dataSourceUniqueId) }
+        tables.removeAll(orphans)
 
         _stateChanged.tryEmit(Unit)
     }
 
     override fun addFile(file: VirtualFile) {
+        addFiles(listOf(file))
+    }
+
+    /**
+     * Creates all pointers first and then adds the batch with one call, so the files appear
+     * together, and none is added if a pointer cannot be created. Emits a single signal after the
+     * whole batch.
+     */
+    override fun addFiles(files: List<VirtualFile>) {
         val pointerManager = VirtualFilePointerManager.getInstance()
-        // Parenting the pointer to this service ties its lifetime to the service and routes
-        // validity changes to filePointerListener.
-        val pointer = pointerManager.create(file, this, filePointerListener)
-        addDescriptorImpl(FileDescriptor(pointer))
-        _stateChanged.tryEmit(Unit)
-    }
-
-    /**
-     * Works like addFile for each file but emits a single signal after the whole batch.
-     */
-    override fun addFiles(files: List<VirtualFile>) {
-        for (file in files) {
-            val pointerManager = VirtualFilePointerManager.getInstance()
-            val pointer = pointerManager.create(file, this, filePointerListener)
-            addDescriptorImpl(FileDescriptor(pointer))
-        }
+        val descriptors = files.map { file ->
+            // Parenting the pointer to this service ties its lifetime to the service and routes
+            // validity changes to filePointerListener.
+            FileDescriptor(pointerManager.create(file, this, filePointerListener))
+        }
+        this.files.addAll(descriptors)
         _stateChanged.tryEmit(Unit)
     }
 
@@ -124,20 +137,31 @@
 
     /**
      * Removal runs before insertion, so a table present both before and in newTables is reinserted
-     * at the end and moves in the order.
+     * at the end and moves in the order. Both steps run under one monitor, so no other thread finds
+     * the data source without its tables in between.
      */
     override fun replaceTablesInDataSource(dataSourceUniqueId: String, newTables: List<TableDescriptor>) {
-        tables.removeIf { it.dataSourceUniqueId == dataSourceUniqueId }
-        tables.addAll(newTables)
-        _stateChanged.tryEmit(Unit)
-    }
-
-    private fun addDescriptorImpl(descriptor: Descriptor) {
-        when (descriptor) {
-            is TableDescriptor -> tables.add(descriptor)
-            is FileDescriptor -> files.add(descriptor)
-        }
-    }
+        synchronized(tables) {
+            tables.removeIf { it.dataSourceUniqueId == dataSourceUniqueId }
+            tables.addAll(newTables)
+        }
+        _stateChanged.tryEmit(Unit)
+    }
+
+    /**
+     * Runs action while holding the monitors of both sets. A synchronizedSet locks on itself, so
+     * single calls from other threads wait as well. The monitors are always taken in the same
+     * order, which keeps two threads from blocking each other.
+     *
+     * action should only copy or fill the sets. Slow work and calls into the platform belong
+     * outside.
+     */
+    private inline fun <T> withBothSets(action: () -> T): T =
+        synchronized(tables) {
+            synchronized(files) {
+                action()
+            }
+        }
 
     override fun remove(descriptor: Descriptor) {
         when (descriptor) {
@@ -148,33 +172,43 @@
     }
 
     override fun getState(): SettingsState? {
+        // Both sets are copied in one step, so the saved tables and files belong to the same
+        // moment. The copies are serialized after the monitors are released.
+        val (currentTables, currentFiles) = withBothSets { tables.toList() to files.toList() }
+
         // Tables are saved as a serialized object path plus data source id, and files only as
         // their pointer URL.
-        val tableStates = tables.map { TableState(it.objectPath.serialize(), it.dataSourceUniqueId) }
-        val fileUrls = files.map { it.filePointer.url }
+        val tableStates = currentTables.map { TableState(it.objectPath.serialize(), it.dataSourceUniqueId) }
+        val fileUrls = currentFiles.map { it.filePointer.url }
 
         return SettingsState(tableStates, fileUrls)
     }
 
+    /**
+     * Restores all descriptors before touching the sets and then swaps the contents in one step. If
+     * restoring fails, the previous context stays in place.
+     */
     override fun loadState(state: SettingsState) {
-        tables.run {
-            clear()
-            // Entries whose object path fails to deserialize are skipped, so one bad entry drops
-            // that table instead of failing the whole load.
-            addAll(state.tables.mapNotNull { tableState ->
-                ObjectPath.deserialize(tableState.objectPath)?.let { path ->
-                    TableDescriptor(path, tableState.dataSourceUniqueId)
-                }
-            })
-        }
-
-        files.run {
-            clear()
-            // Pointers are rebuilt from URLs, so a file missing at load time is still kept as an
-            // entry.
-            addAll(state.fileUrls.map { url ->
-                FileDescriptor(VirtualFilePointerManager.getInstance().create(url, this@DataSpellWorkspaceContextServiceImpl, filePointerListener))
-            })
+        // Entries whose object path fails to deserialize are skipped, so one bad entry drops
+        // that table instead of failing the whole load.
+        val loadedTables = state.tables.mapNotNull { tableState ->
+            ObjectPath.deserialize(tableState.objectPath)?.let { path ->
+                TableDescriptor(path, tableState.dataSourceUniqueId)
+            }
+        }
+
+        // Pointers are rebuilt from URLs, so a file missing at load time is still kept as an
+        // entry.
+        val pointerManager = VirtualFilePointerManager.getInstance()
+        val loadedFiles = state.fileUrls.map { url ->
+            FileDescriptor(pointerManager.create(url, this, filePointerListener))
+        }
+
+        withBothSets {
+            tables.clear()
+            tables.addAll(loadedTables)
+            files.clear()
+            files.addAll(loadedFiles)
         }
     }
 
